A keyed reference can only be compared with another through `equals`, which demands the same tModelKey, keyName and keyValue. That is not how UDDI treats a reference used as a search criterion: the name is descriptive except under the general keywords tModel, and keys ignore case. Callers who look for a category therefore have to write these rules themselves.

A keyed reference should be able to say whether another one satisfies it as a criterion, optionally honouring the UDDI wildcards, and whether its keyName counts. What `equals` returns and what the setters accept must stay as they are.

The only comparison that `KeyedReference` offers is `equals`, and its last lines join three conditions: the tModelKeys are equal, the keyNames are equal and the keyValues are equal. That is right for object identity in a collection, where two references with different names are different data. It is the wrong answer to the question a registry client asks more often, namely whether an entity is categorised in a certain way.

Under the UDDI rules a category is identified by its tModelKey and keyValue, and the keyName is a label for people. The exception is the general keywords tModel, where the name acts as a namespace for the value and so takes part in the match. Nothing in the comments on `getKeyName` or `setKeyName` says so; they only call it the keyName attribute. Somebody who reads the class would naturally assume that the name always matters, because `equals` says so.

The need is real in the program. The inquiry extension code compares key names only when a flag called `keyNameCounts` is set, and the WSDL translators pull the tModelKey, keyName and keyValue out of references and test them one at a time. Every such place has to know the rule on its own. The rule concerns exactly the three attributes held here, so this class is the sensible home for it.

The tempting shortcut is to relax `equals` so that it skips the name. I reject that. `Find_category` already relies on `equals` of its keyed reference, and collections of references probably do as well. A looser `equals` would also have to be kept in step with `hashCode`, and it would depend on one special tModel. I leave the body of `equals` alone and only say in its comment that it is the exact comparison and where to go for the other one.

Instead I give the class a `matches` method, called on the criterion with the candidate as its argument, and a boolean that says whether the match is approximate. One method with an option is better than two near-identical ones, because the key rule and the name rule are the same in both modes and only the text comparison differs. The direction matters: with wildcards the criterion holds the pattern and the candidate holds plain data, so the relation is not symmetric, and the comment has to say that.

The name rule deserves its own public question, `isKeyNameSignificant`. A form that lets somebody pick a category may want to know whether the name is decoration, quite apart from matching. It compares the tModelKey with the general keywords key, ignoring case. I keep that key as a private constant, since callers need the answer and not the string. An instance whose tModelKey is still null simply answers false, because `equalsIgnoreCase` with null is false.

An ordinary value set shows the difference. Take a criterion with tModelKey `uddi:demo:colours`, keyName `Red` and keyValue `r1`, and a candidate with the same key and value but keyName `Rouge`. Today `equals` is the only tool and returns false, because the name comparison fails. `matches` with approximate set to false finds the same key and the same value, sees that the name is not significant, and returns true. If both keys were the general keywords key, it would go on to compare `Red` with `Rouge` and return false.

The approximate mode follows the wildcards that UDDI defines for its approximateMatch qualifier: a percent sign for any number of characters, an underscore for exactly one, and a backslash to take the next character literally. So `r%` is satisfied by `r1`, by `red` and by `r` itself, while `r_` is satisfied by `r1` but not by `red`. A criterion of `50\%` is satisfied by `50%` and not by `500`. Today all of these pairs are simply unequal.

I could translate the pattern into a regular expression, but then every other character has to be quoted and line breaks need a special flag, which is easy to get wrong. A direct scan is short. It remembers the position after the latest percent sign, and on a mismatch it lets that sign swallow one more character and tries again. For `%ab` against `aab` the first attempt fails on the second `a`, the scan resumes one character further on, and it succeeds. Only the latest percent sign ever needs to be revisited, so many wildcards do not cause the explosion that a naive recursive version would have.

The edges need definite answers. A null candidate satisfies nothing, and a criterion without a tModelKey or keyValue is unfinished and matches nothing, rather than matching another unfinished object. A missing name under general keywords is satisfied only by a missing name, in both modes. A backslash at the very end of a pattern has nothing to escape, so it stands for itself. An empty pattern accepts only an empty value, and a lone percent sign accepts any value including an empty one.

Case is treated differently for keys and for text, on purpose. UDDI keys do not distinguish case, so the tModelKey comparison ignores it in both modes. Key values and names stay case sensitive, which is what the standard uses by default. A case-insensitive option for values could come later, but nobody needs it for this purpose and a second boolean would make calls harder to read.

There are a few consequences for existing users. The setters keep their behaviour, so a pattern in a keyName is still held to the 255 characters that `setKeyName` allows, escapes included; I say in the comments of both setters that the special characters count as ordinary ones there. `QualifiedKeyedReference` extends this class and inherits `matches`, which looks at the three common attributes only. Whether its own additions should ever influence a match is a separate question for that class.

One point to check is Java serialization. The class is `Serializable` and I see no declared version number beside its fields, so new public methods change the default one that the virtual machine computes. The XML form is probably what travels and is stored, and it is untouched, but anyone who keeps serialized Java objects across releases should know. I do not want to invent a number here, because a made-up one would break compatibility just the same.

A test should pin the `Red` and `Rouge` pair in both an ordinary value set and general keywords, along with the unchanged false from `equals`. It should cover tModelKeys that differ only in case, values that differ only in case, and swapped roles with a wildcard, where the pattern matches the plain value but the plain value does not match the pattern. For the scan itself, the useful cases are `%ab` against `aab`, an escaped percent sign, an escaped backslash, a trailing backslash, and empty strings on either side.

@@ -21,9 +21,19 @@
 
 /**
  * A name-value pair in the value set of a tModel.
+ * <p>
+ * A keyed reference can also serve as a search criterion: {@link #matches}
+ * tells whether another reference satisfies it under the UDDI rules, where the
+ * name usually does not count, whereas {@link #equals} compares everything.
  */
 public class KeyedReference extends UDDIObject implements Cloneable,
         Serializable {
+
+    /**
+     * The key of the general keywords tModel, whose references are told apart
+     * by their keyName as well as by their keyValue.
+     */
+    private static final String GENERAL_KEYWORDS_KEY = "uddi:uddi.org:categorization:general_keywords";
 
     protected String tModelKey;
     protected String keyName;
@@ -74,6 +84,9 @@
     /**
      * The keyName attribute.
      *
+     * The name is a description for people and does not take part in a match,
+     * unless {@link #isKeyNameSignificant} says otherwise.
+     *
      * @return value of keyName
      */
     public String getKeyName() {
@@ -83,6 +96,9 @@
     /**
      * The keyName attribute.
      *
+     * The wildcards and escapes that an approximate match knows are stored as
+     * they are and count as ordinary characters here.
+     *
      * @param keyName value of keyName
      *
      * @throws InvalidParameterException if the value is not valid
@@ -96,6 +112,17 @@
     }
 
     /**
+     * Tells whether the keyName is part of the meaning of this reference. This
+     * is so for the general keywords tModel only; in any other value set the
+     * tModelKey and the keyValue alone identify the category.
+     *
+     * @return <code>true</code> if the keyName takes part in a match
+     */
+    public boolean isKeyNameSignificant() {
+        return GENERAL_KEYWORDS_KEY.equalsIgnoreCase(tModelKey);
+    }
+
+    /**
      * The keyValue attribute.
      *
      * @return value of keyValue
@@ -106,6 +133,9 @@
 
     /**
      * The keyValue attribute.
+     *
+     * The wildcards and escapes that an approximate match knows are stored as
+     * they are and count as ordinary characters here.
      *
      * @param keyValue value of keyValue
      *
@@ -261,6 +291,9 @@
     }
 
     /**
+     * Compares all attributes exactly, the keyName included. Use
+     * {@link #matches} to find a category under the UDDI rules.
+     *
      * @see UDDIObject#equals
      */
     public boolean equals(Object other) {
@@ -274,6 +307,87 @@
         return equals(tModelKey, cmp.tModelKey)
                && equals(keyName, cmp.keyName)
                && equals(keyValue, cmp.keyValue);
+    }
+
+    /**
+     * Tells whether a reference satisfies this one, which is taken as a search
+     * criterion.
+     * <p>
+     * The tModelKeys have to be the same regardless of case, and the keyValue
+     * of the candidate has to satisfy the keyValue of this reference. The
+     * keyNames are compared only if {@link #isKeyNameSignificant} holds. Values
+     * and names are case sensitive.
+     * <p>
+     * In an approximate match the keyValue and the keyName of this reference
+     * are patterns: '%' stands for any number of characters, '_' for exactly
+     * one, and a backslash takes the character after it literally. These
+     * characters have no special meaning in the candidate.
+     *
+     * @param candidate the reference to be tested
+     * @param approximate <code>true</code> to honour wildcards,
+     *        <code>false</code> to compare the texts as they are
+     *
+     * @return <code>true</code> if the candidate satisfies this reference;
+     *         always <code>false</code> if the candidate is <code>null</code>
+     *         or this reference has no tModelKey or no keyValue
+     */
+    public boolean matches(KeyedReference candidate, boolean approximate) {
+        if (candidate == null || tModelKey == null || keyValue == null) {
+            return false;
+        }
+        if (!tModelKey.equalsIgnoreCase(candidate.tModelKey)) {
+            return false;
+        }
+        if (!textMatches(keyValue, candidate.keyValue, approximate)) {
+            return false;
+        }
+        return !isKeyNameSignificant() || textMatches(keyName, candidate.keyName, approximate);
+    }
+
+    private boolean textMatches(String wanted, String actual, boolean approximate) {
+        if (!approximate || wanted == null || actual == null) {
+            return equals(wanted, actual);
+        }
+        return isLike(wanted, actual);
+    }
+
+    /**
+     * Compares a value with a pattern. After a mismatch the latest '%' takes
+     * one more character and the comparison resumes behind it.
+     */
+    private static boolean isLike(String pattern, String value) {
+        int p = 0;
+        int v = 0;
+        int afterWildcard = -1;
+        int resume = 0;
+        while (v < value.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '%') {
+                p++;
+                afterWildcard = p;
+                resume = v;
+                continue;
+            }
+            if (p < pattern.length()) {
+                // a backslash at the very end stands for itself
+                boolean escaped = pattern.charAt(p) == '\\' && p + 1 < pattern.length();
+                char expected = pattern.charAt(escaped ? p + 1 : p);
+                if (expected == value.charAt(v) || (!escaped && expected == '_')) {
+                    p += escaped ? 2 : 1;
+                    v++;
+                    continue;
+                }
+            }
+            if (afterWildcard < 0) {
+                return false;
+            }
+            resume++;
+            p = afterWildcard;
+            v = resume;
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '%') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     /**
